The screen looks the same however it is started: its title is always the label the app declares for it, and whoever opens it cannot say otherwise. That is awkward when several places lead to the same screen and each wants its own heading. Let a caller supply an optional title when starting the screen and have it shown in place of the declared label. The title should still be there after the system recreates the screen, for instance on rotation. Starting the screen without a title, or with an empty one, must behave exactly as it does now.

Today onCreate calls the superclass and then setContentView with activity_hello_two, and nothing else shapes the screen. It never looks at the intent that started it, so anything a caller puts there is ignored. The title is therefore whatever label the platform takes from the manifest, and the only way to vary it would be to declare another activity or to reach into a live instance, which callers do not construct themselves.

The title is the right thing to open up, because it belongs to the activity and needs no knowledge of the layout. Changing a text inside activity_hello_two would need a view id, and I have no grounds in this class to assume one. Letting the caller pick the layout would be a much wider option, and it would undo the simple fact that this screen shows one fixed layout. Activity already has setTitle, so all that is missing is a way for the caller's text to arrive.

The natural carrier is an extra on the starting intent. A static field set before the start would be shorter, but it would leak from one start to the next and vanish when the process dies. I want the key to stay private and to offer a static createIntent that takes a Context and the title. Callers then cannot misspell the key or store the wrong type under it, and the writing and reading of the extra sit in the same class. The key is built from the class name so that it does not collide with other extras.

I take the title as a CharSequence rather than a String, since that is what setTitle accepts and what Intent can carry directly. A String still passes without conversion. The cost is only that the reading side uses getCharSequenceExtra, which returns null when the extra is absent, and that null is precisely the signal for leaving the title alone.

Some concrete starts make the difference clear. With a title of "Station 4" placed on the intent, the present onCreate never reads it and the declared label stays; with the new code getCharSequenceExtra returns "Station 4", the emptiness check passes and setTitle receives it. With a plain new Intent(context, HelloActivityTwo.class), the lookup returns null, setTitle is not called and the declared label stays, as now. A title of "" takes the same path as null, because a blank heading is far more likely to be a missing value than a wish.

Recreation needs no extra state. The framework hands the recreated activity the same starting intent, so reading it in onCreate finds the title again after a rotation. That also keeps the existing remark about savedInstanceState true: it is still not consulted. The limit is that the title is applied at creation only. If an existing instance were reused for a second start, it would keep its first title; whether the manifest uses such a launch mode still has to be checked, but the standard mode creates a fresh instance each time.

Two comments have to move with the behaviour. The opening description says the screen's behaviour comes only from onCreate, which remains right but should now mention the title carried by the intent. The class comment says instances are not built by callers, and that is the place to point them to createIntent. The printing helpers have no part in this and keep their output.

A test should start the activity from createIntent with "Station 4" and check getTitle, then recreate it and check again. It should also compare getTitle for a plain intent, for a null title and for an empty one, all three of which must give the declared label. A theme without a title bar will show nothing either way, so asserting on getTitle is sturdier than looking for a view.

@@ -2,20 +2,41 @@
  * Shows a single layout as an Android screen and also carries twenty-seven static helpers that
  * each print the word Hello. The helpers need no Activity instance and touch no Activity state, so
  * they behave the same whether or not the screen exists; the screen's behaviour comes only from
- * onCreate, which the framework calls when it creates the activity.
+ * onCreate, which the framework calls when it creates the activity and which applies the title, if
+ * any, carried by the starting intent.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances are built by the framework, not by callers, and the class must be declared in the app
- * manifest before it can be started.
+ * manifest before it can be started. Callers that want their own title on the screen start it with
+ * the intent from {@link #createIntent}; any other intent leaves the declared label in place.
  */
 public class HelloActivityTwo extends Activity {
+
+    /** Key of the optional title; prefixed with the class name to keep it apart from other extras. */
+    private static final String EXTRA_TITLE = HelloActivityTwo.class.getName() + ".extra.TITLE";
+
+    /**
+     * Builds an intent that starts this screen under the given title.
+     *
+     * @param context used to resolve this activity
+     * @param title   shown instead of the label declared in the manifest; null or empty keeps that
+     *                label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * On Android, System.out is routed to the system log, so this text appears there and not on
@@ -137,6 +158,18 @@
         // Inflates the activity_hello_two layout as the whole window content; savedInstanceState,
         // null on a fresh start, is not consulted, so the layout chosen is the same on recreation.
         setContentView(R.layout.activity_hello_two);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for, if there is one. The framework passes the starting
+     * intent to a recreated activity too, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
